On the home screen every entry looks the same whoever is logged in. An operator without access to deliveries or parameters only finds out by tapping the button and getting the restricted-access message. On a shared device, where operators change often, that means a lot of wasted taps. Once someone is logged in, the entries that person may not open should look visibly dimmed, and this should follow a change of operator. A tap on a dimmed entry should still show the same message, and everything else the buttons do, including before login, should stay as it is.

The home screen knows which access module guards each button, but it only uses that knowledge at the moment of a tap. `onClick` walks a long chain of conditions, each comparing the button id and, in all but the last two, then calling `permitido` with the matching module. Until the tap happens, nothing on the screen reflects the operator's access, so an entry that will be refused looks exactly like one that will open.

The place where the operator becomes known is `onWindowFocusChanged`. It returns early while the window lacks focus or the current user is null, then makes the user card visible and writes the operator's name. That is the natural moment to show the access as well, because it already runs after the login dialog closes and again after a change of operator. I do not need a new callback from the login dialog, which according to the comment there has none.

What stands in the way is that the pairing of button and module exists only inside the conditions of `onClick`. To dim the buttons I need the same pairing outside a tap. The quick route is a second list of ids and modules next to the focus handler, but then two lists have to agree, and a button added to one and forgotten in the other would be dimmed wrongly or not at all. I prefer one description of each entry that serves both the look and the tap.

So each entry becomes a small object holding its module and its action, stored in a map keyed by the button id. `montarEntradas` fills the map from `onCreate`, in place of the loop over the array of ids, and registers the click listener for each button as it goes. All eleven buttons stay registered with the activity itself as listener, so `Main` still implements `View.OnClickListener` as before. The call has to stay after the layout is set, since it looks the views up.

Two entries have no access check today: the update button and the sales button. I keep that by giving them a null module, and `temAcesso` answers true for null without asking `ControleAcesso`. Writing the null in the table makes the present behaviour explicit, and it means these two are never dimmed. Whether they ought to have a module is a separate question, and I leave it alone.

The access question itself moves into `temAcesso`, which asks `permicao` and shows nothing. `permitido` keeps its role of showing the restricted-access message, now on top of that method. The separation matters: if the dimming loop called `permitido`, every return of focus would raise one error message per refused entry. I assume `permicao` itself has no visible effect, which its present use suggests, since the message is shown by `permitido` and not by it.

Dimming is a choice over two alternatives. Hiding the refused buttons would make the grid change shape between operators, and I cannot be sure how the layout reacts to gaps. Disabling them would swallow the tap, and with it the message that explains the refusal. Lowering the opacity to 0.4 keeps the positions stable and keeps the button tappable, so the explanation is still one tap away.

Take an operator who has the table module but not the delivery one. Today, after login, the buttons for `Main_btnMesa` and `Main_btnDelivery` look alike. A tap on delivery matches the id, `permitido` returns false after showing `AcessoRestrito`, the remaining conditions compare other ids, and nothing opens. With the new lines, when focus returns after login `Main_btnMesa` gets opacity 1 and `Main_btnDelivery` gets 0.4. `Main_btnJuntarMesa` also gets 1, because it shares the table module. Tapping delivery finds its entry, `permitido` refuses it with the same message, and the action does not run.

Now a second operator with every module logs in on the same device. The loop visits every entry and writes an opacity in both cases, so delivery goes from 0.4 back to 1. Writing only the dimmed value would be a bug here: the restrictions of the first operator would stay painted on the screen for the second. That is why the value is always set and never only lowered.

Before anyone has logged in, the early return still applies, so the entries keep the look the layout gives them and `permicao` is not asked without a user on this path. A tap in that state goes through `permitido` just as it does today. I do not try to dim everything before login, because I would have to decide what no operator means for the access check, and the screen is about to get a login dialog anyway.

I refresh on every return of focus and do not remember the last operator. Access may change for the same person, for instance after new data reaches the device, and a remembered operator would leave the screen stale. The price is nine checks each time a dialog closes, since nine entries carry a module. They probably are cheap lookups, but it is worth confirming that `permicao` does not run a slow query. Even if the look is stale for a moment, the tap asks again, so the dimming is never what decides.

The actions keep their content. The table and comanda prompts and the delivery customer dialog are too long for a line in the table, so they become `pedirMesa`, `pedirComanda` and `pedirClienteDelivery`, with the same dialog types and the same arguments to `ControlePedidoParametros`. The six entries that only start a screen share `abrirTela`, which builds the same intent from the class it is given. The counter sale and the update check fit directly in the table. The comment at the top of the file describes how the buttons are checked, so it has to mention the dimming too.

Nothing outside is affected. Elsewhere in the program the class is handed out as `Main.class` by two other classes, probably to launch the screen, and its name and public methods stay the same. The new members are all private. One thing to check on a device is whether any of these buttons has its own opacity in the layout, because an allowed entry is set to exactly 1.

A test should pin down the visible rules with a controlled access check. With the delivery module refused, that button ends at 0.4 after focus returns with a user, remains enabled, and a tap shows the message without opening the dialog. After switching to a user with full access it is back at 1. The update and sales buttons stay at 1 for any operator. It should also tap each of the eleven buttons with full access and confirm that the right screen or dialog opens, since a wrong row in the table is the most likely mistake in this rewrite.

@@ -2,8 +2,9 @@
  * Runs the home screen. onCreate wires the buttons, then either asks for an import token, until
  * the import-completed preference is set, or goes straight to login. Whether someone is logged in
  * is read back in onWindowFocusChanged, which shows the operator and starts the parameter sync
- * once. Each button passes its access check through permitido before opening a screen or building
- * ControlePedidoParametros for ControlePedido. Results from other screens restart the delivery
+ * once. montarEntradas pairs each button with its access module and its action: the entries the
+ * operator may not open are dimmed on focus, and a tap passes through permitido before opening a
+ * screen or building ControlePedidoParametros for ControlePedido. Results from other screens restart the delivery
  * flow, continue the pending order with a new address, or print a settled order.
  */
 package br.com.syrotix.gourmet.view;
@@ -35,6 +36,9 @@
 import futura.android.replicador.br.controle.ReplicadorConfig;
 import futura.android.util.br.FuncoesUteis;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import melbeTec.controleacesso.ControleAcesso;
 import melbeTec.controleacesso.ModuloAcesso;
 import melbeTec.geral.GerarNotaFiscal;
@@ -60,6 +64,21 @@
      * per activity instance.
      */
     private boolean mSincronizado;
+    /** Opacity of the entries the operator may not open. */
+    private static final float ALPHA_SEM_ACESSO = 0.4f;
+    /** The entries of the hub by button id, filled once in onCreate. */
+    private final Map<Integer, Entrada> mEntradas = new HashMap<>();
+
+    /** What a button does and the module that gates it; a null module is open to everyone. */
+    private static final class Entrada {
+        private final ModuloAcesso modulo;
+        private final Runnable acao;
+
+        private Entrada(ModuloAcesso modulo, Runnable acao) {
+            this.modulo = modulo;
+            this.acao = acao;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +99,8 @@
             ((TextView) findViewById(R.id.Main_version_textview)).setText("");
         }
 
-        // All eleven entry buttons share onClick, which tells them apart by id.
-        for (int id : new int[]{R.id.Main_btnMesa, R.id.Main_btnComanda, R.id.Main_btnBalcao, R.id.Main_btnDelivery,
-                R.id.Main_btnJuntarMesa, R.id.Main_btnCardapio, R.id.Main_btnReplicacao, R.id.Main_btnParametros,
-                R.id.Main_btnAtualizacao, R.id.Main_btnVendas, R.id.Main_btnClientes})
-            findViewById(id).setOnClickListener(this);
+        // Looks the buttons up, so it has to come after the layout is set.
+        montarEntradas();
 
         // The preference flag decides whether this start needs a data import before the login.
         if (FuncoesUteis.getBooleanSharedpreferences(ImportarDados.PREF_IMPORTACAO_CONCLUIDA))
@@ -155,7 +171,10 @@
                 gourmetMobileModulos.SysModulo_GourmetMobile);
     }
 
-    /** The login dialog has no callback: the hub refreshes the user card when it gets the focus back. */
+    /**
+     * The login dialog has no callback: the hub refreshes the user card and the look of the entries
+     * when it gets the focus back.
+     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -164,6 +183,7 @@
             return;
         findViewById(R.id.Main_cvUser).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.Main_tvUsuario)).setText(ControleAcesso.getInstance().getUser_current().getNome());
+        mostrarAcessos();
         if (!mSincronizado) {
             mSincronizado = true;
             // The activity is its own OnParametrosGourmetFinalizado listener for the sync.
@@ -178,11 +198,47 @@
         new ControleReplicacaoAtualizacao().VerificacaoAutomatica(this);
     }
 
+    /** The single list of entries: both the dimming and the taps are driven by it. */
+    private void montarEntradas() {
+        registrarEntrada(R.id.Main_btnMesa, gourmetMobileModulos.SysModulo_Mesa, this::pedirMesa);
+        registrarEntrada(R.id.Main_btnComanda, gourmetMobileModulos.SysModulo_Comanda, this::pedirComanda);
+        // The balcão sale opens with no table, comanda or customer.
+        registrarEntrada(R.id.Main_btnBalcao, gourmetMobileModulos.SysModulo_Balcao,
+                () -> abrir(new ControlePedidoParametros(Pedido.GourmetTipo.VENDA_DIRETA, null, null, null, null)));
+        registrarEntrada(R.id.Main_btnDelivery, gourmetMobileModulos.SysModulo_Delivery, this::pedirClienteDelivery);
+        registrarEntrada(R.id.Main_btnClientes, gourmetMobileModulos.SysModulo_Cliente, () -> abrirTela(ClientesConsultaView.class));
+        registrarEntrada(R.id.Main_btnJuntarMesa, gourmetMobileModulos.SysModulo_Mesa, () -> abrirTela(JuntarMesaView.class));
+        registrarEntrada(R.id.Main_btnCardapio, gourmetMobileModulos.SysModulo_Cardapio, () -> abrirTela(CardapioView.class));
+        registrarEntrada(R.id.Main_btnReplicacao, gourmetMobileModulos.SysModulo_Replicacao, () -> abrirTela(ReplicacaoView.class));
+        registrarEntrada(R.id.Main_btnParametros, gourmetMobileModulos.SysModulo_Parametros, () -> abrirTela(ParametrosView.class));
+        registrarEntrada(R.id.Main_btnAtualizacao, null, () -> new ControleReplicacaoAtualizacao().VerificacarAtualizacao(this));
+        registrarEntrada(R.id.Main_btnVendas, null, () -> abrirTela(PedidoVendaConsultaView.class));
+    }
+
+    private void registrarEntrada(int id, ModuloAcesso modulo, Runnable acao) {
+        mEntradas.put(id, new Entrada(modulo, acao));
+        findViewById(id).setOnClickListener(this);
+    }
+
+    /**
+     * Dims the entries the current operator may not open. They stay enabled, so a tap still shows
+     * why; the opacity is always set, as the previous operator may have had other modules.
+     */
+    private void mostrarAcessos() {
+        for (Map.Entry<Integer, Entrada> item : mEntradas.entrySet())
+            findViewById(item.getKey()).setAlpha(temAcesso(item.getValue().modulo) ? 1f : ALPHA_SEM_ACESSO);
+    }
+
+    /** Only answers, without any message. */
+    private boolean temAcesso(ModuloAcesso modulo) {
+        return modulo == null || ControleAcesso.getInstance().permicao(modulo);
+    }
+
     /**
      * Shows the restricted-access message itself, so callers only branch on the result.
      */
     private boolean permitido(ModuloAcesso modulo) {
-        if (ControleAcesso.getInstance().permicao(modulo))
+        if (temAcesso(modulo))
             return true;
         MensagemView.show(this, R.string.AcessoRestrito, MensagemView.MensageTipo.ERRO);
         return false;
@@ -190,49 +246,41 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The id is tested before permitido, so the access check and its message only happen for
-        // the button that was tapped.
-        if (id == R.id.Main_btnMesa && permitido(gourmetMobileModulos.SysModulo_Mesa)) {
-            final InputDialog input = new InputDialog();
-            input.ShowDialog(this, getString(R.string.Mesa), InputDialog.InputDialogType.NUMERO,
-                    view -> abrir(new ControlePedidoParametros(Pedido.GourmetTipo.MESA, input.getValueInt(), null, null, null)));
-        } else if (id == R.id.Main_btnComanda && permitido(gourmetMobileModulos.SysModulo_Comanda)) {
-            final InputDialog input = new InputDialog();
-            // Text, as a scanned card may carry letters; a blank number lists the open comandas.
-            input.ShowDialog(this, getString(R.string.Comanda), InputDialog.InputDialogType.TEXTO,
-                    view -> abrir(new ControlePedidoParametros(Pedido.GourmetTipo.COMANDA, null, input.getValueString(), null, null)));
-        } else if (id == R.id.Main_btnBalcao && permitido(gourmetMobileModulos.SysModulo_Balcao)) {
-            // The balcão sale opens with no table, comanda or customer.
-            abrir(new ControlePedidoParametros(Pedido.GourmetTipo.VENDA_DIRETA, null, null, null, null));
-        } else if (id == R.id.Main_btnDelivery && permitido(gourmetMobileModulos.SysModulo_Delivery)) {
-            new DeliveryDialog().showDialog(this, new DeliveryDialog.OnDeliveryDialog() {
-                @Override
-                public void onSelectCliente(Integer pClienteId) {
-                    // Only a chosen customer starts a delivery; cancelling the dialog does
-                    // nothing.
-                    abrirDelivery(pClienteId);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        } else if (id == R.id.Main_btnClientes && permitido(gourmetMobileModulos.SysModulo_Cliente)) {
-            startActivity(new Intent(this, ClientesConsultaView.class));
-        } else if (id == R.id.Main_btnJuntarMesa && permitido(gourmetMobileModulos.SysModulo_Mesa)) {
-            startActivity(new Intent(this, JuntarMesaView.class));
-        } else if (id == R.id.Main_btnCardapio && permitido(gourmetMobileModulos.SysModulo_Cardapio)) {
-            startActivity(new Intent(this, CardapioView.class));
-        } else if (id == R.id.Main_btnReplicacao && permitido(gourmetMobileModulos.SysModulo_Replicacao)) {
-            startActivity(new Intent(this, ReplicacaoView.class));
-        } else if (id == R.id.Main_btnParametros && permitido(gourmetMobileModulos.SysModulo_Parametros)) {
-            startActivity(new Intent(this, ParametrosView.class));
-        } else if (id == R.id.Main_btnAtualizacao) {
-            new ControleReplicacaoAtualizacao().VerificacarAtualizacao(this);
-        } else if (id == R.id.Main_btnVendas) {
-            startActivity(new Intent(this, PedidoVendaConsultaView.class));
-        }
+        Entrada entrada = mEntradas.get(v.getId());
+        // The access is asked again here: the dimming is only a hint, the tap decides.
+        if (entrada != null && permitido(entrada.modulo))
+            entrada.acao.run();
+    }
+
+    private void pedirMesa() {
+        final InputDialog input = new InputDialog();
+        input.ShowDialog(this, getString(R.string.Mesa), InputDialog.InputDialogType.NUMERO,
+                view -> abrir(new ControlePedidoParametros(Pedido.GourmetTipo.MESA, input.getValueInt(), null, null, null)));
+    }
+
+    private void pedirComanda() {
+        final InputDialog input = new InputDialog();
+        // Text, as a scanned card may carry letters; a blank number lists the open comandas.
+        input.ShowDialog(this, getString(R.string.Comanda), InputDialog.InputDialogType.TEXTO,
+                view -> abrir(new ControlePedidoParametros(Pedido.GourmetTipo.COMANDA, null, input.getValueString(), null, null)));
+    }
+
+    private void pedirClienteDelivery() {
+        new DeliveryDialog().showDialog(this, new DeliveryDialog.OnDeliveryDialog() {
+            @Override
+            public void onSelectCliente(Integer pClienteId) {
+                // Only a chosen customer starts a delivery; cancelling the dialog does nothing.
+                abrirDelivery(pClienteId);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void abrirTela(Class<?> tela) {
+        startActivity(new Intent(this, tela));
     }
 
     private void abrir(ControlePedidoParametros parametros) {
